The drama guide popup stays on screen until the user taps close, the background or unlock. Back is disabled for it, so a popup the user ignores never goes away by itself. Launchers need a way to ask for a popup that closes itself after a number of seconds without interaction. The countdown should start only once a drama is shown. Closing on timeout should behave like the other non-user close paths, so the reward task manager is re-enabled. Any user choice should stop the countdown. Popups launched without the option must behave exactly as they do today.

Today the popup has exactly four exits. The close button and the background both call closeGuide(true). The unlock button either shows an ad or opens the detail page. The only automatic exit is in onDataReady: when the drama list comes back empty, it calls closeGuide(false). Once a drama has loaded, nothing closes the popup except the user, and canGoBack returns false. A launcher that wants a time-limited promotion has no way to ask for one.

The launching intent already carries one option, the "adType" extra, which initContent reads with a default. The natural home for the new option is a second int extra read right beside it: "autoCloseSeconds", with 0 as the default. When the intent itself is null, I also use 0, so the timer stays off. That differs on purpose from the adType line, where a null intent maps to 1. Missing configuration should never make the popup disappear on its own. Zero and negative values both mean "off", and the check is a plain autoCloseSeconds > 0.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. I post it with postDelayed and remove it with removeCallbacks. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda each time could not be cancelled. Both classes come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper.

When the timer fires, the Runnable calls closeGuide(false). I considered a dedicated path, but closeGuide already does the right things. It refuses to act before isReady. It skips the "close" statistic when fromUser is false. It re-enables RewardTaskManager before finish(). A timeout is not a user closing the popup, so it should not be counted as "close". It does need the reward task manager switched back on, like every other dismissal. I avoid inventing a new value for the "alnoria_popup_prop" statistic, because the server side of that event is not mine to change.

The countdown starts in onDataReady, in the branch that assigns drama and loads the cover, and nowhere else. Starting it in initContent would let slow loading eat into the user's time. The empty branch already closes at once, so scheduling there would be pointless. scheduleAutoClose first cancels any pending run, so a second onDataReady call restarts the countdown instead of stacking two runs.

Cancelling is the part that needs care. In onUnlockClicked, after the isReady check, the countdown must stop before the ad is requested. Otherwise the timer could fire while a reward ad is playing. It would then finish the popup, and the onAdResult path would later call openAlnoRiaPage on a finished activity. The cancel goes after the isReady guard because before data arrives there is nothing scheduled anyway. closeGuide also cancels, which covers the close button, the background and the timeout itself; removing an already-run callback is harmless.

openAlnoRiaPage finishes without calling closeGuide. Rather than adding another cancel there, I override onDestroy to cancel and then call super.onDestroy(). That covers openAlnoRiaPage, system-driven finishes and anything the base class does, all in one spot. onDestroy is protected on the framework activity. The base class probably does not make it final, but that still has to be checked when compiling.

One case I leave as it is: the user sends the app to the background while the timer is running. The Runnable still fires and closes the popup unseen. Pausing in onPause and resuming in onResume looks tempting. But the unlock path launches an ad screen, which pauses and resumes this activity. A resume hook would then restart a countdown the user had already cancelled by choosing to unlock. Closing a popup nobody is looking at is harmless, so the simple behaviour wins.

Some comments need mending. The file header lists the closing paths, so it now mentions the optional timeout. The comment in closeGuide about every closing path re-enabling the reward task manager gets the timeout added, since that path now leads there too. The new fields get short javadoc in the same style as the adType field, explaining the extra's name and its default.

Some examples. Take an intent with adType 2 and no "autoCloseSeconds". Today, and after the change, autoCloseSeconds is 0, nothing is posted, and the popup waits for the user. Now take an intent with "autoCloseSeconds" set to 5 whose load returns one drama. Today the cover shows and the popup stays forever. With the change, onDataReady posts the Runnable with a delay of 5 * 1000L, which is 5000 ms. If the user does nothing, closeGuide(false) runs, sends no statistic, calls setEnabled(true) and finishes. If the user taps unlock after 3 seconds, the pending run is removed and the ad or detail page proceeds as before. An extra of -2 behaves like the missing case.

The multiplication uses a long literal so large values do not overflow int. A launcher passing an absurd number of seconds simply gets a very long wait, not a negative delay.

A test should pin down the following. With the extra missing or non-positive, nothing is ever posted. With a positive value, nothing is posted before onDataReady, and nothing is posted when the list is empty. Once posted, the popup finishes after the delay without the "close" statistic and with the reward task manager enabled. Tapping unlock or close before the delay removes the pending run. After the activity is destroyed, no callback remains queued on the main looper.

@@ -2,13 +2,16 @@
  * Shows a single-drama popup: initContent reads the ad mode, wires the close, background and
  * unlock buttons, then asks the base class to load one drama, and onDataReady fills in the cover
  * image. Tapping unlock either plays an ad first or goes straight to the drama detail page, and
- * the ad's result comes back through onAdResult. Closing, including the empty-data case,
- * re-enables the reward task manager before finishing, while opening the detail page finishes
- * without that call. isReady gates the button actions until data has arrived.
+ * the ad's result comes back through onAdResult. Closing, including the empty-data case and the
+ * optional auto-close timeout, re-enables the reward task manager before finishing, while opening
+ * the detail page finishes without that call. isReady gates the button actions until data has
+ * arrived.
  */
 package app.drama.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,21 @@
      * reward title.
      */
     private int adType = -1;
+
+    /**
+     * Seconds the popup stays open without interaction before it closes itself, read from the
+     * "autoCloseSeconds" extra. 0, the default when the extra or the intent is missing, and any
+     * negative value keep the popup open until the user acts.
+     */
+    private int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup as if nothing had been chosen: no close statistic is sent, but the reward
+     * task manager is re-enabled like on every other closing path.
+     */
+    private final Runnable autoCloseRunnable = () -> closeGuide(false);
 
     /**
      * Called back through RewardCallbackWrapper; the success flag and message are ignored
@@ -60,6 +78,8 @@
         if (!isReady) {
             return;
         }
+        // The user made a choice; the ad or the detail page must not be cut short by the timeout.
+        cancelAutoClose();
         // 点击看完广告解锁了，去短剧
         reportAction("watch");
         if (adType != -1 && ServiceRegistry.getDeviceService().isAdAllowed()) {
@@ -96,8 +116,10 @@
             reportAction("close");
         }
 
-        // Every closing path re-enables the reward task manager before finishing; openAlnoRiaPage
-        // finishes without this call.
+        cancelAutoClose();
+
+        // Every closing path, the auto-close timeout included, re-enables the reward task manager
+        // before finishing; openAlnoRiaPage finishes without this call.
         RewardTaskManager.getInstance().setEnabled(true);
         finish();
     }
@@ -152,6 +174,8 @@
         // A null intent maps to mode 1 (reward title), whereas an intent without the extra maps to
         // -1 (no ad).
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // A missing intent or extra leaves the auto-close timeout off.
+        autoCloseSeconds = getIntent() == null ? 0 : getIntent().getIntExtra("autoCloseSeconds", 0);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.lehuobrush.R.id.root), this::onBackgroundClicked);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onUnlockClicked);
@@ -172,6 +196,9 @@
         } else {
             drama = dramas.get(0);
             QfqImageUtil.load(findViewById(R.id.iv_image), drama.coverImage);
+            // The countdown starts only once a drama is on screen, so the loading time does not
+            // count against the user.
+            scheduleAutoClose();
         }
     }
 
@@ -180,4 +207,23 @@
         return true;
     }
 
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may finish through openAlnoRiaPage or the system; a pending timeout must not
+        // outlive it.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
